The venom-daoist's spider legs drop out of several motions. Nothing poses them while he walks or runs, or through the jump-and-throw, the pick-up and the blade drop, so they stay lifeless on his back while the rest of the body works. Give them movement there: a pulse in time with the steps of the walk and the run, and a fitting hold for each crouch, airborne, landing and slam pose. The arms, stance legs and torso should keep their present poses, clip lengths should not change, and both loops must still close without a jump.

The gap is plain in the poses themselves. TH_CROUCH, TH_AIR, TH_LANDED, RUN_A, RUN_B, PICK, BL_CROUCH, BL_AIR and BL_DIVE each set the whole offset, the torso, the arms and the stance legs, and then stop. None of them calls spider or tops. The five walk frames have the same hole: they set legs, body, chest, arms and head, and nothing for the spider legs.

The effect is worst in the loops. In the run, ticks 0, 6 and 12 are RUN_A, RUN_B and RUN_A, and since neither pose mentions the spider legs, the clip carries no movement for them at all, however long he keeps running. The walk is the same over its 20 ticks. I know that the model plays WALK directly from the limb swing and fetches every action clip by index, so better poses reach the screen with no change anywhere else.

For the one-shot sequences the answer is simply to finish the poses. I follow a single sign convention: positive, positive, negative opens the legs, and the reverse folds them in. A crouch that gathers for a jump opens them moderately, an airborne pose opens them wide, and a landing or slam drives them inward. So TH_CROUCH gets spider(20, 14, -16), TH_AIR gets spider(28, 16, -30), and TH_LANDED turns over to spider(-8, -12, 14). The blade drop goes the same way, from 18, 12, -14 in the crouch to 30, 20, -30 in the air and -12, -18, 20 in BL_DIVE. I should still look at the sign reading in game.

TH_THROW_R is built from TH_AIR with its own overrides for the chest, head and right arm, so it picks up the open legs without being touched. That is the behaviour I want: the legs stay spread through the throw, and the values live in one place.

The run needs more than two extra calls. RUN_A and RUN_B are mirror strides, and the mirror works by swapping the arm pitches and the two leg triples. The spider call takes only one triple, presumably applied to both sides, so there is nothing to swap. If both strides hold the same value, the legs are posed but frozen. If the strides hold different values, one side of the gait gets a different look from the other, and the pulse runs once per full cycle instead of once per step.

So the movement has to happen between the strides. I want a passing pose at ticks 3 and 9, with the spider legs drawn in on each stride and eased open on each pass. That gives two pulses per 12-tick loop, one for each step, and RUN_A and RUN_B stay true mirrors of each other.

That passing pose must not disturb the limbs. I derive it from RUN_A so that the body, head, forearms and whole offset carry over, and set the swinging parts to the exact halfway point. The right arm pitch runs from 40 to -60, so its middle is -10, and the left arm runs from -60 to 40, also -10. The leg triples -62, 40, 10 and 30, 50, -14 average to -16, 45, -2, on both sides. Because halfway from A to B equals halfway from B to A, one pose serves both ticks.

At tick 3 of the run, then, the present keys give a right arm partway between 40 and -60, which is -10 under straight interpolation, and no spider value. With the passing pose the arm is still -10, but the spider legs sit at 8, 0, -4, having come from -6, -12, 12 at tick 0, and they are back at -6, -12, 12 by tick 6. If the clips use a smoothed curve rather than a straight one, the arm's speed between keys may shift very slightly; the stride poses themselves do not move.

The alternative would be a key at tick 3 that sets only the spider legs. I avoid it because I would first have to check what the clip builder does with a bone that one key sets and its neighbours omit: it may skip that key for the bone, or it may send the bone back to rest. A full pose is right either way. For the same reason every walk frame gets a spider value, not just some of them.

The walk already has passing steps at ticks 5 and 15, so it needs no new keys. Two small overlays, holding nothing but spider and tops, go on its existing frames: WALK_DRAW on the splayed frames at 0, 10 and 20, WALK_REACH on the passing ones. At tick 5 the frame today has a 1.0 lift, the legs and a chest pitch of -3; it keeps all of that and gains 4, 5, -6 for the spider legs. I keep these values small because the walk probably plays on top of the idle clip, which would add its own leg pose. Sharing the overlays also means that the spider legs in frames 0 and 20 cannot drift apart.

Loop closure then holds in both cases. The run still opens and closes on RUN_A, and the walk opens and closes on frames with the same overlay. The throw's last pose leads into RUN_A as before, so the hand-off into the run now carries the drawn-in spider legs across as well. The overlays and the passing pose have to be declared among the poses, ahead of the clips, since static fields initialise in textual order. The comments on the run strides and on the walk need a word about the spider legs too.

A test worth having would pin the structure rather than the taste: the run stays 12 ticks long and the walk 20, the first and last frames of each agree on every bone, and the spider legs differ between a stride and the pass that follows it. It should also check that the passing pose's arms and legs are the mean of RUN_A and RUN_B, because anyone retuning a stride could easily forget that dependency. The chosen angles themselves need a look in game, not an assertion.

@@ -233,11 +233,15 @@
             // Wind-up: hunched, blades raised back, head down.
             .p("whole", 0, -5.0F, 0.5F).r("body", 16, 0, 0).r("chest", 20, 0, 0).r("head", -28, 0, 0)
             .both("arm", -160, 0, 30).both("forearm", -70, 0, 0).both("blade", -30, 0, 0)
+            .spider(20, 14, -16)
+            .tops(8, 8, -8)
             .crouch(56, 5.0F);
     static final VenomDaoistPose TH_AIR = VenomDaoistPose.pose()
-            // Airborne: chest arched up, head up, arms raised high, legs tucked.
+            // Airborne: chest arched up, head up, arms raised high, legs tucked, spider legs wide.
             .p("whole", 0, 2.0F, 0).r("body", -10, 0, 0).r("chest", -12, 0, 0).r("head", 10, 0, 0)
             .both("arm", -150, 0, 26).both("forearm", -50, 0, 0).both("blade", -20, 0, 0)
+            .spider(28, 16, -30)
+            .tops(14, 12, -14)
             .legs(-50, 80, -10, -40, 70, -10);
     static final VenomDaoistPose TH_THROW_R = TH_AIR.with(VenomDaoistPose.pose()
             // Right-hand throw: chest twisted, right arm thrown overhand.
@@ -254,13 +258,17 @@
             // Landed: a deep crouch, arms dropped, head down.
             .p("whole", 0, -6.0F, 0).r("body", 22, 0, 0).r("chest", 26, 0, 0).r("head", -30, 0, 0)
             .both("arm", -30, 0, 60).both("forearm", -20, 0, 0)
+            .spider(-8, -12, 14)
+            .tops(-6, -8, 8)
             .crouch(70, 6.0F);
 
     /**
      * Every looping clip starts and ends on the same pose so the loop doesn't jump: IDLE on
      * STANCE, WALK on its frame A, and the run on RUN_A. Changing the first frame means changing
      * the last one too. RUN_A and RUN_B are mirror strides: the arm pitches swap and the two leg
-     * triples swap. Action 11 also ends on RUN_A, the run loop's first frame.
+     * triples swap. The spider legs have a single triple and nothing to swap, so both strides hold
+     * them drawn in alike and RUN_PASS opens them in between. Action 11 also ends on RUN_A, the
+     * run loop's first frame.
      */
     static final VenomDaoistPose RUN_A = VenomDaoistPose.pose()
             // Run stride: body lowered and tilted forward, arms and legs swinging opposite.
@@ -268,6 +276,8 @@
             .r("body", 26, 0, 0).r("chest", 18, 0, 0).r("head", -32, 0, 0)
             .r("right_arm", 40, 0, 20).r("left_arm", -60, 0, -20)
             .both("forearm", -40, 0, 0)
+            .spider(-6, -12, 12)
+            .tops(-4, -8, 8)
             .legs(-62, 40, 10, 30, 50, -14);
     /**
      * This is the opposite stride to RUN_A. Keep the swapped arm pitches and leg triples in step
@@ -278,27 +288,57 @@
             .r("body", 26, 0, 0).r("chest", 18, 0, 0).r("head", -32, 0, 0)
             .r("right_arm", -60, 0, 20).r("left_arm", 40, 0, -20)
             .both("forearm", -40, 0, 0)
+            .spider(-6, -12, 12)
+            .tops(-4, -8, 8)
             .legs(30, 50, -14, -62, 40, 10);
+    /**
+     * The passing step between the two strides, used in both directions. The arm pitches and leg
+     * triples are the exact halfway values of RUN_A and RUN_B, so only the spider legs add
+     * movement here; retuning a stride means recomputing them.
+     */
+    static final VenomDaoistPose RUN_PASS = RUN_A.with(VenomDaoistPose.pose()
+            .r("right_arm", -10, 0, 20).r("left_arm", -10, 0, -20)
+            .spider(8, 0, -4)
+            .tops(4, 2, -2)
+            .legs(-16, 45, -2, -16, 45, -2));
+    /**
+     * WALK_DRAW and WALK_REACH set only the spider legs. WALK layers the first onto its splayed
+     * frames and the second onto its passing steps, so the legs pulse once per step.
+     */
+    static final VenomDaoistPose WALK_DRAW = VenomDaoistPose.pose()
+            .spider(-3, -4, 5)
+            .tops(-2, -3, 3);
+    static final VenomDaoistPose WALK_REACH = VenomDaoistPose.pose()
+            .spider(4, 5, -6)
+            .tops(3, 4, -4);
     static final VenomDaoistPose PICK = VenomDaoistPose.pose()
             // Pick-up: bent low to the ground.
             .p("whole", 0, -6.0F, -0.5F)
             .r("body", 30, 0, 0).r("chest", 36, 0, 0).r("head", -36, 0, 0)
             .both("arm", -40, 0, 20).both("forearm", -30, 0, 0)
+            .spider(12, 6, -8)
+            .tops(6, 6, -6)
             .crouch(70, 6.0F);
     static final VenomDaoistPose BL_CROUCH = VenomDaoistPose.pose()
             // Blade drop gather: crouched, blades out, head down.
             .p("whole", 0, -4.0F, 0.6F).r("body", 18, 0, 0).r("chest", 22, 0, 0).r("head", -28, 0, 0)
             .both("arm", -20, 0, 50).both("forearm", -30, 0, 0).both("blade", -30, 0, 0)
+            .spider(18, 12, -14)
+            .tops(8, 8, -8)
             .crouch(54, 4.0F);
     static final VenomDaoistPose BL_AIR = VenomDaoistPose.pose()
-            // Blade drop airborne: chest arched, head up, arms swung high.
+            // Blade drop airborne: chest arched, head up, arms swung high, spider legs wide.
             .p("whole", 0, 1.0F, 0).r("body", -6, 0, 0).r("chest", -10, 0, 0).r("head", 12, 0, 0)
             .both("arm", -165, 0, 24).both("forearm", -30, 0, 0).both("blade", -50, 0, 0)
+            .spider(30, 20, -30)
+            .tops(14, 14, -12)
             .legs(-60, 90, -10, -40, 76, -10);
     static final VenomDaoistPose BL_DIVE = VenomDaoistPose.pose()
-            // Blade drop slam: blades driven down into the ground.
+            // Blade drop slam: blades and spider legs driven down into the ground.
             .p("whole", 0, -4.0F, -1.0F).r("body", 20, 0, 0).r("chest", 34, 0, 0).r("head", -30, 0, 0)
             .both("arm", -70, 0, 10).both("forearm", -10, 0, 0).both("blade", 40, 0, 0)
+            .spider(-12, -18, 20)
+            .tops(-8, -10, 10)
             .crouch(66, 5.0F);
     /**
      * FLINCH is the first reaction pose out of STANCE in actions 17, 18 and 20, reached at tick 2
@@ -389,24 +429,30 @@
             60, STANCE);
 
     /** Walk: the legs step in opposite diagonals while body, chest and head sway against
-     *  them. Loops every 20 ticks. */
+     *  them. The spider legs draw in on each splayed frame and reach out on each passing
+     *  step. Loops every 20 ticks. */
     static final AnimationDefinition WALK = VenomDaoistPose.clip(20, true,
             // Frame A — one diagonal splayed.
             0, VenomDaoistPose.pose().legs(-26, 12, 6, 22, 22, -10)
                     .r("body", 0, 8, 2).r("chest", 0, 4, 0)
-                    .r("right_arm", 14, 0, 0).r("left_arm", -14, 0, 0).r("head", 0, -6, 0),
+                    .r("right_arm", 14, 0, 0).r("left_arm", -14, 0, 0).r("head", 0, -6, 0)
+                    .with(WALK_DRAW),
             // Frame B — passing step, body raised.
-            5, VenomDaoistPose.pose().p("whole", 0, 1.0F, 0).legs(-10, 4, 0, -2, 44, -14).r("chest", -3, 0, 0),
+            5, VenomDaoistPose.pose().p("whole", 0, 1.0F, 0).legs(-10, 4, 0, -2, 44, -14).r("chest", -3, 0, 0)
+                    .with(WALK_REACH),
             // Frame C — the opposite diagonal splayed.
             10, VenomDaoistPose.pose().legs(22, 22, -10, -26, 12, 6)
                     .r("body", 0, -8, -2).r("chest", 0, -4, 0)
-                    .r("right_arm", -14, 0, 0).r("left_arm", 14, 0, 0).r("head", 0, 6, 0),
+                    .r("right_arm", -14, 0, 0).r("left_arm", 14, 0, 0).r("head", 0, 6, 0)
+                    .with(WALK_DRAW),
             // Frame D — passing step back.
-            15, VenomDaoistPose.pose().p("whole", 0, 1.0F, 0).legs(-2, 44, -14, -10, 4, 0).r("chest", -3, 0, 0),
+            15, VenomDaoistPose.pose().p("whole", 0, 1.0F, 0).legs(-2, 44, -14, -10, 4, 0).r("chest", -3, 0, 0)
+                    .with(WALK_REACH),
             // Loop back to Frame A.
             20, VenomDaoistPose.pose().legs(-26, 12, 6, 22, 22, -10)
                     .r("body", 0, 8, 2).r("chest", 0, 4, 0)
-                    .r("right_arm", 14, 0, 0).r("left_arm", -14, 0, 0).r("head", 0, -6, 0));
+                    .r("right_arm", 14, 0, 0).r("left_arm", -14, 0, 0).r("head", 0, -6, 0)
+                    .with(WALK_DRAW));
 
     // -- The lookup table -------------------------------------------------------
 
@@ -585,10 +631,12 @@
                 26, TH_LANDED,
                 30, TH_LANDED.with(VenomDaoistPose.pose().p("whole", 0, -5.0F, 0)),
                 34, RUN_A);
-        // Looping run.
+        // Looping run: the spider legs open on the passing step between strides.
         CLIPS[12] = VenomDaoistPose.clip(12.0F, true,
                 0, RUN_A,
+                3, RUN_PASS,
                 6, RUN_B,
+                9, RUN_PASS,
                 12, RUN_A);
         // Bend down and pick up.
         CLIPS[13] = VenomDaoistPose.clip(VenomDaoistEntity.LENGTH[13],
